The shape definition built by createGeometry spells out its outline twice: both paths carry the same 22 values, literal for literal, and the header comment warns that every outline edit has to be made in both. The two adjust handles likewise repeat the same unused slots and lower bound. A slip in one copy would silently pull the two paths apart. We want each of these repeated pieces stated once, with the comments matching. The resulting geometry must stay exactly as it is, and separate calls must still not share any arrays.

The method builds one fixed shape from literals, and two stretches of it are written out twice. The larger is the long array handed to each GeometryPath. I compare the two tables position by position and they are the same: 22 entries each, starting with -27273042329610L and -27273042329611L and ending with -27273042329628L and -27273042329627L. What really distinguishes the paths is small: the first command array ends with an additional 0, and the trailing arguments are (byte) 1, false, false in one and (byte) 0, true, true in the other.

The header comment already admits the cost, saying that edits to the outline have to be made in both. That is a rule the compiler cannot enforce. Apart from 0 and -5400000, these literals differ from one another only in their last digits, so a missed or mistyped entry is hard to spot in review. Nothing would fail at build time either, because any long is acceptable in any position. The two paths would simply describe slightly different outlines.

The smaller repetition is in the adjust handles. Both constructor calls start with false and three Long.MAX_VALUE arguments, and both put 0L right after the adjustment literal. Only four things vary: the adjustment, the bound that follows the 0L, and the last two values. With nine positional arguments per call, a reader has to count to see which ones matter, and the second triplet that the method comment talks about is buried in the middle.

For the outline, the obvious alternative is a static final array. I reject it for two reasons. The class comment says there are no fields, and the method comment promises that separate calls never share arrays created here. A Java array stays mutable even behind a final reference, so a constant passed to both paths would let a write through one path reach the other, and every later definition too. GeometryPath probably keeps the reference it is given, though that would need checking, and I would rather not depend on it. A private method that returns a new array each time gives a single written table and keeps the promise. A local variable in createGeometry would also remove the duplicate text, but both paths of one definition would then hold the same array, which is not so today.

I leave the command arrays inline. The first is {1, 3, 2, 3, 3, 2, 3, 0} and the second is the same without the final 0, so they are close but not equal. Deriving one from the other would take a copy or a flag, which is more machinery than one short line deserves. Keeping them next to the trailing arguments also shows at a glance how the paths differ. It does mean that a new command still has to be entered twice, and the header comment should say so instead of suggesting that the duplication is entirely gone.

For the handles, a private helper takes the four varying values and supplies the rest. I call the first two adjustValue and maximum, because the pair sits around 0L just as the a1 and a2 formulas are described as using those literals. The last two I treat as a position, which is probably what they are, and the names posX and posY have no effect on behaviour. I keep the argument order of the constructor so that the calls are easy to check against it.

One typing detail matters here. The second handle passes the bound as the plain int literal 100000, while the first passes -27273042329616L in the same slot. The first call proves that the constructor accepts a long there, so a long parameter in the helper is safe, and the int widens without loss. Unless there is an overload with a narrower type in that slot, which I think unlikely, both calls resolve to the same constructor as before.

Working through the second handle: today the constructor receives false, three times Long.MAX_VALUE, 27273042316902L, 0L, 100000, -27273042329608L and -27273042329619L. Through the helper it receives those nine values in that same order. For the outline, take the eighth entry, -27273042329620L. If someone changes it in the first table only, the present code yields one path with the new value and one with the old. With a single table, the same change reaches both paths, and it cannot be done halfway.

Three comments need attention besides the code. The header's sentence about editing both paths becomes false, as does its claim that all literals are passed directly to the constructor. The class comment calls the static factory the sole job, so it should mention the private helpers. The remark in the method about both handles filling their second triplet is better put as where the handles come from, with the triplet explained at the helper itself.

No caller should notice anything: the signature of createGeometry is untouched and the values arrive in the same order. A useful test would build a definition and assert that both paths hold equal value arrays of length 22 that are nevertheless distinct objects, and that a second call gives distinct arrays again. It should also pin the handle values, especially the 0 and 100000 bounds of the second one. Whether the classes expose enough for that still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Builds a fixed callout-style shape description with two adjustment values, eighteen named
  * formulas, three connection sites, two adjust handles, two paths and two preset points, and
- * returns it as a new GeometryDefinition. The static method keeps no state and takes no input, so
- * every feature of the shape comes from the literals passed in order to the constructor. The two
- * paths repeat the same value table with different command endings and trailing arguments, so
- * edits to the outline have to be made in both.
+ * returns it as a new GeometryDefinition. The factory method keeps no state and takes no input, so
+ * every feature of the shape comes from the literals in this file. Both paths take their values
+ * from one outline table and differ only in their command endings and trailing arguments, so the
+ * outline values are edited in one place, while a changed command has to be made in both paths.
  */
 package com.aspose.slides;
 
 /**
  * Package-private class with no fields, reachable only inside com.aspose.slides, whose sole job is
- * the static factory below.
+ * the static factory below, with private helpers for the parts of the shape that repeat.
  */
 class ShapeGeometryTwoAdjustCallout {
     /**
@@ -22,7 +22,7 @@
         // q2 and q3 and only then reaches maxAdj1 and a1, so its order differs from the order of
         // the adjustments. Formulas a2 and q1 both use the plain literal 100000, and the second
         // handle uses 100000 in the same place a2 does. Formulas dx1 and dy1 share 2700000 but use
-        // operation bytes 7 and 13. Both handles fill their second triplet, with 27273042316901L
+        // operation bytes 7 and 13. Both handles come from createAdjustHandle, with 27273042316901L
         // and 27273042316902L, the literals used by a1 and a2. Only wd2, cd4, cd2 and 3cd4 at the
         // end pass true as the final flag.
         return new GeometryDefinition(new AdjustmentValue[] {new AdjustmentValue("adj1", 8333),
@@ -60,36 +60,44 @@
                                               new ConnectionSite(-27273042329608L, -27273042329619L, -27273042329628L),
                                               new ConnectionSite(-27273042329610L, -27273042329611L, -27273042329629L)},
                                       new AdjustHandle[] {
-                                              new AdjustHandle(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                                                                27273042316901L, 0L, -27273042329616L, -27273042329606L,
-                                                                -27273042329618L),
-                                              new AdjustHandle(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                                                                27273042316902L, 0L, 100000, -27273042329608L,
-                                                                -27273042329619L)},
+                                              createAdjustHandle(27273042316901L, -27273042329616L, -27273042329606L,
+                                                                 -27273042329618L),
+                                              createAdjustHandle(27273042316902L, 100000, -27273042329608L,
+                                                                 -27273042329619L)},
                                       new GeometryPath[] {
                                               new GeometryPath(
                                                       new byte[] {1, 3, 2, 3, 3, 2, 3, 0},
-                                                      new long[] {
-                                                              -27273042329610L, -27273042329611L, -27273042329626L,
-                                                              -27273042329618L, -27273042329627L, -27273042329627L,
-                                                              -27273042329606L, -27273042329620L, -27273042329626L,
-                                                              -27273042329618L, 0, -5400000, -27273042329626L,
-                                                              -27273042329618L, -27273042329627L, -5400000,
-                                                              -27273042329606L, -27273042329618L, -27273042329626L,
-                                                              -27273042329618L, -27273042329628L, -27273042329627L},
+                                                      createOutlineValues(),
                                                       0, 0, (byte) 1, false, false),
                                               new GeometryPath(
                                                       new byte[] {1, 3, 2, 3, 3, 2, 3},
-                                                      new long[] {
-                                                              -27273042329610L, -27273042329611L, -27273042329626L,
-                                                              -27273042329618L, -27273042329627L, -27273042329627L,
-                                                              -27273042329606L, -27273042329620L, -27273042329626L,
-                                                              -27273042329618L, 0, -5400000, -27273042329626L,
-                                                              -27273042329618L, -27273042329627L, -5400000,
-                                                              -27273042329606L, -27273042329618L, -27273042329626L,
-                                                              -27273042329618L, -27273042329628L, -27273042329627L},
+                                                      createOutlineValues(),
                                                       0, 0, (byte) 0, true, true),},
                                       new PresetPoint(-27273042329623L, -27273042329624L),
                                       new PresetPoint(-27273042329610L, -27273042329625L));
     }
+
+    /**
+     * Returns the outline values used by both paths. The array is new on each call, so neither the
+     * two paths of one definition nor separate definitions share it.
+     */
+    private static long[] createOutlineValues() {
+        return new long[] {
+                -27273042329610L, -27273042329611L, -27273042329626L,
+                -27273042329618L, -27273042329627L, -27273042329627L,
+                -27273042329606L, -27273042329620L, -27273042329626L,
+                -27273042329618L, 0, -5400000, -27273042329626L,
+                -27273042329618L, -27273042329627L, -5400000,
+                -27273042329606L, -27273042329618L, -27273042329626L,
+                -27273042329618L, -27273042329628L, -27273042329627L};
+    }
+
+    /**
+     * Builds a handle that fills only its second triplet, made of the adjustment, a lower bound of
+     * 0 and the given maximum. The first triplet is left at Long.MAX_VALUE.
+     */
+    private static AdjustHandle createAdjustHandle(long adjustValue, long maximum, long posX, long posY) {
+        return new AdjustHandle(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
+                                adjustValue, 0L, maximum, posX, posY);
+    }
 }
